Verification rows that carry a value but no label lay out badly once the value is too wide to sit beside a label. The section still draws the empty label first, so the value is pushed down below a blank strip, and it moves to the label's side even when it would fit on one line. Such a value should start right where the row starts and may use the whole column. If it fits on one line it should sit at the column's end, as shorter values do; if it must wrap it should begin on the label's side. All other rows must look as they do today.

The row loop knows three layouts. An empty value means only the label is drawn, over the full column, with a gap of 4 after it. If label width plus value width plus 8 is within `contentWidth`, both go on one line. Everything else falls into the last branch, which draws the label over the full column, adds 1, and then draws the value below it with another gap of 4.

The two sides are not treated alike. A missing value has a branch of its own, but a missing label has none. When the label is the empty string and the value is wide, the last branch still calls `drawWrappedText` with that empty label and moves `cursorY` by whatever height comes back, plus 1. An empty text probably still measures as one line high, so the result is a blank line above the value. Even if the height came back as zero, the stray 1 would remain.

There is a second, smaller effect from the same cause. The fit test reserves 8 for the space between two texts and the slack in their boxes, and with no label there is nothing to keep apart. A value that would fit the column alone is therefore sent to the stacked layout, where it is also realigned to START. Two label-less rows of nearly the same width can then end up on opposite sides of the column.

Take a column with `offsetX` 10 and `contentWidth` 190, `cursorY` at 100, an empty label measuring 0, and a line height that I assume to be 14. A value 185 wide gives 0 + 185 + 8 = 193, which is over 190, so it is stacked. The label step moves the cursor to 115, the value is drawn there from the START side, and the cursor ends at 133. With the new layout, 185 + 2 = 187 is within 190, so the value is drawn at 100 with END alignment and the cursor ends at 118.

A value 300 wide has to wrap, say to two lines of 14. Today it begins at 115 and leaves the cursor at 147. Afterwards it begins at 100 and leaves the cursor at 132, still aligned to START. The saving is 15 in both examples: the blank label line and the 1 below it. On a narrow thermal page that is a visible hole in the printout.

I put the new case after the side-by-side test, not next to the empty-value test. A short value with no label already looks right: at width 40 the test is 48 against 190, and the value box lands at the end of the column. Catching every label-less row earlier would send those through a different call, without the shared row height they are given now, for no benefit. Placed later, the new branch only receives rows that would otherwise be stacked under nothing.

Inside that branch the value needs one decision, whether it fits on a single line. I compare `width2 + 2` with `contentWidth`, because 2 is the slack the one-line layout already gives each text box, and a box cut to the exact measured width risks a wrap from rounding. If it fits I use `params3`, the END style that the one-line layout uses. If it does not, I use the START style, because wrapped text pushed to the far side reads poorly and stacked values already begin on the label's side.

That START style, `params4`, is built inside the stacked branch at present. Two branches need it now, so I build it beside `params3`, where the other styles of the row are made. It is a copy that differs only in alignment, so making it for rows that never use it should cost next to nothing. The comment explaining the realignment moves with it and is worded to cover both uses.

The other repetition is the drawing itself. The label-only row and both halves of the stacked row do the same thing: draw over the full column from `offsetX` at `cursorY` with no height override, then advance by the returned height plus a gap. The value-only row would be the fourth copy. I prefer one small private helper that takes the text, the style and the gap. The gaps stay as they are, 4 after a row and 1 between a stacked label and its value, and the sum has the same terms, so existing rows should land at the same positions.

A simpler route would be to keep the stacked branch and skip only its label step when the label is empty. That removes the blank strip but leaves the alignment jump, since a 185-wide value would still go to the START side. Loosening the 8 in the fit test is worse, because rows that do have a label depend on it to keep the two texts apart.

Some cases stay as they are on purpose. A row where both texts are empty still takes the empty-value branch and advances as it does now, since someone may be using it as a spacer. Only a label of length zero counts as missing, which matches how the value is judged; a label made of spaces is still drawn. The caller-facing methods keep their signatures, but a section with such rows becomes shorter, so anything that derives a page height from `cursorY` gets a smaller number. That is the wanted effect, though a comparison against stored output would still have to be checked.

Tests should pin the boundaries with an empty label and a 190 column. A value of 182 still takes the one-line layout, 183 and 188 are drawn at the row's own top with END alignment, and anything above 188 starts at the same top with START alignment. In the last two groups the cursor should advance by the value's height plus 4 and nothing more. A labelled row with a wide value should also be covered, to show that the label, the gap of 1 and the value below it are unchanged, along with a label-only row.

@@ -2,7 +2,8 @@
  * Lays out verification label/value rows from top to bottom, moving cursorY down past each item it
  * adds. The page size comes from doc.paper, or defaults by document kind. x positions are mirrored
  * against the full page width. A row goes on one line when label and value fit side by side, else
- * label and value are stacked.
+ * label and value are stacked. A row that has only a label or only a value keeps no line for the
+ * missing part, and its text may use the whole column.
  */
 package app.pdf;
 
@@ -55,6 +56,19 @@
         this.cursorY += 8;
     }
 
+    // Draws text across the whole column at cursorY, then moves cursorY down past the text and the
+    // given gap.
+    private void drawAcrossColumn(String text, PdfTextStyle style, float gap) {
+        float top = this.cursorY;
+        this.cursorY = drawWrappedText(text, this.offsetX, top, this.contentWidth, style,
+                null) + gap + top;
+    }
+
+    // Each row takes the first layout that suits it:
+    // - empty value: the label alone, across the column;
+    // - label and value fit side by side: both on one line;
+    // - empty label: the value alone, across the column;
+    // - otherwise: the label with the value stacked below it.
     public final void layoutRows(List rows, boolean label) {
         // label selects the larger size and is passed as strong to both styles.
         float size = (label ? 15 : 12) * this.scale;
@@ -77,6 +91,10 @@
                     label, TextAlign.END, row.ltr, 0.0f, 192);
             PdfTextStyle params3 = PdfTextStyle.copy(params2, 0.0f,
                     resolveAlign(TextAlign.END), 495);
+            // A value that is stacked, or that wraps on its own, is realigned to START so that it
+            // begins on the label's side.
+            PdfTextStyle params4 = PdfTextStyle.copy(params3, 0.0f,
+                    resolveAlign(TextAlign.START), 495);
 
             float width = measureWidth(row.label, params);
             float width2 = measureWidth(row.value, params3);
@@ -86,13 +104,9 @@
             // A row with an empty value draws just the label across the full column and adds a 4
             // gap.
             if (value.length() == 0) {
-                float top = this.cursorY;
-                String labelText = row.label;
-                float left = this.offsetX;
-                float maxWidth = this.contentWidth;
-                this.cursorY = drawWrappedText(labelText, left, top, maxWidth, params,
-                        null) + 4 + top;
+                drawAcrossColumn(row.label, params, 4);
             } else if (width + width2 + 8 <= this.contentWidth) {
+                // A short value with an empty label comes here too and sits at the column's end.
                 float gap = 2;
                 float labelWidth = width + gap;
 
@@ -116,20 +130,17 @@
                 float valueTop = this.cursorY;
                 drawWrappedText(row.value, valueX, valueTop, gap + width2, params3, Float.valueOf(rowHeight));
                 this.cursorY = rowHeight + 4 + this.cursorY;
+            } else if (row.label.length() == 0) {
+                // With no label there is nothing to stack under, so the value starts at the row's
+                // top. It stays at the column's end while it fits on one line, with the same 2 of
+                // slack as a side by side value, and begins on the label's side once it wraps.
+                // Example: contentWidth 190 keeps a value of up to 188 on one line.
+                boolean fitsOneLine = width2 + 2 <= this.contentWidth;
+                drawAcrossColumn(row.value, fitsOneLine ? params3 : params4, 4);
             } else {
-                float top = this.cursorY;
-                float offset = this.offsetX;
-                float maxWidth = this.contentWidth;
                 // Stacked layout: the label takes the full width with a 1 gap below it.
-                this.cursorY = top + (drawWrappedText(row.label, offset, top,
-                        maxWidth, params, null) + 1);
-                float valueTop = this.cursorY;
-                // The stacked value is realigned to START so that it begins on the label's side.
-                PdfTextStyle params4 = PdfTextStyle.copy(params3, 0.0f,
-                        resolveAlign(TextAlign.START), 495);
-                this.cursorY = drawWrappedText(
-                        row.value, this.offsetX, valueTop, this.contentWidth,
-                        params4, null) + 4 + valueTop;
+                drawAcrossColumn(row.label, params, 1);
+                drawAcrossColumn(row.value, params4, 4);
             }
         }
     }
